A category layout that names itself in "extends", or that sits in a ring of layouts extending each other (A extends B, B extends A), makes getChildren recurse until the stack overflows. Each base is built anew and asks for its own base in turn, and nothing notices that the chain has come back to a layout it already passed. Such a layout should still load: the link that would close the ring is treated as if there were no base. The children from every layout before that point are kept, in the same base-first order as today.

Today getBase reads the "extends" value, asks PIHook for the matching "category-layout" hash and wraps it in a new DefaultCategoryLayout built with the one-argument constructor. getChildren then calls getChildren on that base before it appends its own elements. The base does the same thing in its own getChildren. Nothing carries any memory of where the chain started, so each base is a fresh object with its own empty _base field.

That is harmless while the chain ends, but nothing makes it end. Take a layout with id "A" and extends "A". Its getBase finds the hash for "A" and builds a new layout from it. That layout's getChildren calls its own getBase, which builds another one, and so on. Caching cannot help, because every level is a new instance whose _base is null. A ring of two, where "A" extends "B" and "B" extends "A", behaves the same way, only alternating between the two hashes. Both cases end in a StackOverflowError the first time anyone asks for the children. The layouts come from extension metadata, so one wrong "extends" value in someone's descriptor is enough to break the whole inspector page.

The cause is that a base layout does not know which layouts extend it. So I want each base to be told the IDs of the layouts further down the chain. Then, before it looks anything up, it can refuse an "extends" value that names one of them or itself. I add a private constructor that takes the hash and a set of derived IDs. It delegates to the existing one-argument constructor, so the base gets the same DefaultExtensibleGroup over "category-layout" and the same null class loader it gets today. Then it stores the set. getBase builds the set it hands on from its own derived IDs plus its own ID. That keeps the comment about the base carrying no class loader true. I reword it slightly, because the base is now built through the new constructor.

I considered a few other ways. One is a static or thread-local "currently resolving" set, but that is shared state for something that is purely structural. It would also need cleanup if a lookup throws. Another is a depth limit, but any fixed number is arbitrary: it would cut off a legitimately deep chain, or still allow a lot of useless recursion before it fires. A third is to walk the whole chain eagerly inside getBase by fetching each hash from PIHook and reading its "extends" until it repeats. That duplicates the resolution that the nested layouts already do lazily, and it performs lookups that may never be needed. Passing the chain down into the base fits the lazy structure the class already has. Each layout checks only its own "extends" against what it was given.

The check happens before the PIHook lookup. That matters for the contract spelled out in the getBase comment: only a found base is cached, and an empty "extends" or a failed lookup returns null and is tried again. A cyclic "extends" joins that list. It returns null and is checked again on the next call, but the check is just a set lookup, so repeating it costs nothing and calls nobody. I update the comment to name the cyclic case alongside the other two.

The derivation chain is kept as a set of strings. I leave out a null or empty own ID when building it. A layout without an ID cannot be named by anyone's "extends" anyway, and putting null into the set would only be confusing. The field defaults to an empty set. That means the public constructors, which DefaultPropertyFormLayout and the element factory use, behave exactly as before for the top of a chain: the chain starts with just their own ID. The package-private no-argument constructor also leaves the field at its default. Its doc line about _hash and _xgroup staying null stays accurate, so I leave it alone. The set passed down is an unmodifiable copy, so no base can change what an object further down the chain believes.

Worked through with values: layout "A" with extends "A" and own entries [X]. Today getChildren never returns. With the new lines, getBase builds the chain {A}, sees that "A" is in it and returns null, so getChildren returns [X]. For the ring, start from "A" extends "B", where B has own entries [Y] and A has [X]. A's chain is {A}, and "B" is not in it, so B is looked up and built with derived IDs {A}. B's getBase builds {A, B}, finds its extends "A" inside and returns null, so B's children are [Y]. A's children are then [Y, X]. That is exactly the base-first order the existing comment promises, just stopped where the ring would close.

Starting the ring from the other side gives the mirror image. A layout built directly from B's hash gets [X, Y], because B's base A is built with derived IDs {B} and A stops at its "extends" of "B". Which end counts as the root therefore depends on which layout the caller asked for. I think that is the only reasonable reading of an inconsistent declaration.

There is one subtle edge. The chain records the ID that each layout reads from its own hash, while the check compares against the raw "extends" string. If PIHook resolved an "extends" value to a hash whose "id" differs from that value, a ring through that pair could take one extra step before it is noticed. It still terminates, because from then on the real IDs are in the set. I think that is acceptable and not worth special handling.

getChildren also calls getBase twice today: once into the local variable base, and again when it adds the base's children. I switch the second call to use the local. The result is the same, because a found base is cached. It just avoids a second call that, with a found base already cached, would only return that same base. I also extend the comment there to explain that a base closing a ring is skipped.

Equality and hashing do not change. The derived IDs are bookkeeping about how a layout was reached, not part of what it declares, so two layouts from the same hash stay equal no matter where in a chain they were built. Titles and hints go through DefaultExtensibleGroup. That class probably has its own fallback to a base category layout, and whether it has the same exposure to rings still has to be checked separately. This task is about getBase and getChildren.

A test should build hashes where a layout extends itself and where two layouts extend each other. It should assert that getChildren returns, that the lists are [X] and [Y, X] as above, and that getBase on the ring-closing layout returns null. It should also cover a plain non-cyclic chain of three to confirm the order of children is unchanged, and a layout whose "extends" is empty.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.inspector.layout.CategoryLayout;
 import oracle.ide.inspector.layout.Element;
@@ -26,6 +29,17 @@
     // The group is created under the element name "category-layout", so when it falls back for
     // title or hint it looks up its base among category layouts too.
     this(hash, new DefaultExtensibleGroup("category-layout", hash));
+  }
+
+  /**
+   * Creates a base layout on behalf of the layouts that extend it. derivedIDs holds the IDs of
+   * every layout further down the extends chain, so that this layout can refuse to extend any of
+   * them. Like the one-argument constructor, it leaves the class loader null.
+   */
+  private DefaultCategoryLayout(HashStructure hash, Set<String> derivedIDs)
+  {
+    this(hash);
+    _derivedIDs = derivedIDs;
   }
 
   /**
@@ -74,9 +88,10 @@
     _groups = new ArrayList<Element>();
     CategoryLayout base = getBase();
     // Base children come first: with base children [A, B] and own entries [C], the list is [A, B,
-    // C].
+    // C]. A base that would close a cycle in the extends chain is left out, so the recursion
+    // through the bases always ends.
     if (base != null)
-      _groups.addAll(getBase().getChildren());
+      _groups.addAll(base.getChildren());
     Collection<NameValuePair<HashStructure>> structures =
       PIHook.getPIHook().getOrderedElements(_hash);
     for (NameValuePair<HashStructure> pair : structures) {
@@ -102,19 +117,47 @@
   @Override
   public CategoryLayout getBase()
   {
-    // Only a found base is cached; an empty "extends" or a failed lookup returns null, and the
-    // lookup runs again on the next call.
+    // Only a found base is cached; an empty "extends", a cyclic "extends" or a failed lookup
+    // returns null, and the check runs again on the next call.
     if (_base != null)
       return _base;
     String baseID = getExtends();
     if (baseID == null || baseID.length() == 0)
       return _base;
+    // A layout that extends itself, or one of the layouts that extend it, would make getChildren
+    // recurse without end; such a base is treated as absent and is never looked up.
+    if (isCyclicBase(baseID))
+      return _base;
     HashStructure hash =
       PIHook.getPIHook().getExtensibleElement(baseID, "category-layout");
-    // Built with the one-argument constructor, so the base layout carries no class loader.
+    // Built like the one-argument constructor, so the base layout carries no class loader, but it
+    // is told the whole chain below it so that it can detect a cycle in turn.
     if (hash != null)
-      _base = new DefaultCategoryLayout(hash);
+      _base = new DefaultCategoryLayout(hash, getDerivationChain());
     return _base;
+  }
+
+  /**
+   * Returns true when baseID names this layout or one of the layouts that reach this one through
+   * their "extends" values.
+   */
+  private boolean isCyclicBase(String baseID)
+  {
+    return getDerivationChain().contains(baseID);
+  }
+
+  /**
+   * Returns the IDs of this layout and of every layout that extends it, directly or through other
+   * layouts. A layout created through a public constructor has no derived layouts, so its chain
+   * holds only its own ID; a layout without an ID adds nothing.
+   */
+  private Set<String> getDerivationChain()
+  {
+    Set<String> chain = new HashSet<String>(_derivedIDs);
+    String id = getID();
+    if (id != null && id.length() != 0)
+      chain.add(id);
+    return Collections.unmodifiableSet(chain);
   }
 
   @Override
@@ -202,6 +245,9 @@
 
   private CategoryLayout _base;
 
+  /* IDs of the layouts that extend this one, directly or indirectly */
+  private Set<String> _derivedIDs = Collections.emptySet();
+
   private List<Element> _groups;
 
 
